The CV editor tests mostly stop once a value has reached the server, so they never show that the value comes back. An editor that opened blank on a saved phone, objective, salary, experience, study or web address would still pass, and the next save could then wipe stored data. We want these tests to open saved entries again and check the form shows what was saved. Changing one field of an objective, an experience or a study must also be shown to keep the others. Editing an existing study needs coverage of its own. Existing checks stay.

The section tests share one shape: fill a form, save it, and look for the value in the CV JSON that `storedResume()` gives. That proves the outgoing half of an editor. The incoming half, where a saved value goes from the server through the hub and back into a form, is hardly checked. For phone, objective and salary the last statement of the test is an assertion on stored JSON, and no form is opened after it.

That half matters because these editors probably send all their fields on save, not only the ones the user touched. If a field opens empty or on its default, the user sees a form that looks merely incomplete, corrects something else and saves, and the stored value is replaced. A test that types into every field it later checks cannot catch this, because it supplies the missing text itself.

The salary test is the simplest example. It stores 45_000 under `requiredsalary` and ends there. If the editor then opened with its bar at 0, the present lines would still pass. With the new lines the editor is opened again and the test waits for `salary_seek_bar` to have a `progress` of 45_000, so a bar at 0 makes the wait fail. The expected figure is the snapped amount, not the 45_300 the test first set on the bar, because only the snapped amount was stored.

The reopening should go through `hub()` wherever the hub has a control for it. An editor takes its data from the intent the hub builds, so launching it with an intent written by the test would skip the code I want to exercise. The `editor` helper already taps a freshly launched hub, so calling it a second time after the save makes the value travel the whole way round. No new launching helper is needed for phone, objective and salary.

I wait for the form to show the value instead of asserting it right after launch. Some forms may fill their fields or spinners only once a catalog has loaded, and an immediate read would then fail for reasons of timing. `awaitText` therefore polls an `EditText` until its text equals the expected string. The price is that a failure appears as a wait that never ends well, not as an expected and actual pair, but the file already uses `await` this way for labels and fields.

Spinners need a counterpart to `pick`. That function searches from index 1 and never chooses item 0, so a picked spinner can be told from an untouched one. `awaitPicked` follows the same rule: with a catalog id it compares the selected `CatalogItem`, and without one it expects position 1. I do not cast in the second case, because I only know that the items are `CatalogItem` where an id is used to pick them. The start year and month are picked without an id, so comparing positions is the safer choice there.

For the professional objective, showing the two texts again is only half of what I want. The test now changes just `etObjective` in the reopened form, saves, and checks `resumetitle` as well as `resumeobjective`. Suppose the form lost the job position on opening. The present lines would still find "Desarrollador Android", since they typed it moments earlier. The new lines would fail at the wait on `JobPosition`, and a title lost during the second save would fail the assertion after it. The second objective is a full sentence like the first, in case the editor requires a minimum length.

The experience test already has an edit step, but it overwrites the company name without looking at anything else in the form. Afterwards it checks only that some employment is called "Cómputo Sur". An edit that emptied the position or the functions would go unnoticed. A local function now states what the form must show for this entry: company, "Programador", the functions text, start year, start month and the current-job switch. It runs on the edit form before the rename.

It has to run after the rename too, and there the present lines get in the way. The delete form is opened on `added.copy(company = "Cómputo Sur")`, which is the entry from before the edit with a new name put on it. Checking that form would only confirm data the test made up. I take the entry from the result of the edit's own save instead, matched by `added.id`, and open the delete form on that. This assumes that an edit returns the updated CV under "data" just as an add does. It is probably so, since both go through `action_save` on the same activity, but it is the first thing to look at if the test fails.

Education has the larger gap. Its test adds a study, opens it from the hub and deletes it straight away, so no study is ever changed and saved. It needs an edit case like the one for experience. I prefer a separate test to a longer version of the current one, because the ongoing-date check and the edit check then fail independently.

Two education tests would repeat the add, the row lookup and the delete, so these become `addStudy`, `studyRow`, `studyEditor` and `deleteStudy`. The checks from the present test move along with them: the school must be in `schools()` after the add, the date must end with the ongoing label, and the school must be gone after the delete. The label text now comes from the row's context, because the form stays inside `addStudy`. The one difference in flow is that the hub is launched again before the delete tap, which costs a little time and changes nothing the test verifies.

The new test adds "Instituto del Lago", opens it from its row and expects level "5", the degree, the first start year and the current-study switch. It renames the school to "Instituto del Bosque", saves, and expects the same form again under the new name. Finding that row already proves the hub lists the study under its new name. I also assert that the old name is absent from `schools()`, because an edit that inserted a second study would otherwise pass every other check. The test then deletes the study, so it leaves nothing behind if stored data outlives a single test.

For online presence I open both editors once more from a newly launched hub and compare their fields with the text still held by the finished `social` and `web` forms. Reading it from there avoids a third copy of each literal. This relies on rows 1 and 3 keeping their meaning once they hold values, and on a tap on a filled row still opening its editor. Both are likely for a list with one row per kind of contact, but both still have to be confirmed by running the test.

I leave the other sections alone. The language, skill and area tests use no hub control that I know to reopen a saved entry, and guessing a view id would be worse than leaving the gap. The header comment describes the flow as ending with the stored JSON, so it gets a sentence naming the sections whose editors are opened again.

@@ -3,7 +3,9 @@
  * the local test server. A test taps a hub control, launches the editor with the intent the tap
  * started, fills it, saves through its menu and then checks the server's stored CV JSON. The hub
  * helper waits for the ResumeFragment to hold a loaded resume, editor couples the tap with the
- * launch, and save waits for the editor to finish and returns its result code. Other tests cover
+ * launch, and save waits for the editor to finish and returns its result code. The tests of
+ * personal information, objective, salary, experience, education and online presence also open a
+ * saved entry again and check that its editor shows what was saved. Other tests cover
  * rotation and background round trips, the PDF and QR shares, and an attached document.
  */
 package mx.com.caldalor.resume
@@ -109,6 +111,14 @@
         return shadowOf(editor).resultCode
     }
 
+    /**
+     * Waits until the text field [field] shows [expected]; a form may fill its fields only some
+     * time after its launch, so the text is polled rather than read once.
+     */
+    private fun Activity.awaitText(field: Int, expected: String) {
+        await { findViewById<EditText>(field).text.toString().takeIf { it == expected } }
+    }
+
     @Test
     fun hubShowsTheStoredResume() {
         val hub = hub().view!!
@@ -174,6 +184,8 @@
         form.findViewById<EditText>(R.id.phone).setText("5587654321")
         assertEquals(Activity.RESULT_OK, save(form, R.id.save_button))
         assertEquals("5587654321", storedResume().getAsJsonObject("personalinformation").get("contactchannel1").asString)
+        // Opened again from a newly loaded hub, the editor must show the phone it saved.
+        editor(R.id.resume_contact_click_area, PersonalInformationActivity::class.java).awaitText(R.id.phone, "5587654321")
     }
 
     @Test
@@ -189,6 +201,16 @@
         // professionalinterests.resumeobjective.
         assertEquals("Desarrollador Android", stored.get("resumetitle").asString)
         assertTrue(stored.getAsJsonObject("professionalinterests").get("resumeobjective").asString.startsWith("Construir"))
+        // Opened again, the editor must show both texts, and a save that changes only the
+        // objective must keep the title.
+        val again = editor(R.id.resumeProfessionalGoalClickArea, ProfessionalObjectiveActivity::class.java)
+        again.awaitText(R.id.JobPosition, "Desarrollador Android")
+        again.awaitText(R.id.etObjective, "Construir aplicaciones útiles para millones de personas.")
+        again.findViewById<EditText>(R.id.etObjective).setText("Dirigir un equipo de desarrollo móvil con productos de gran alcance.")
+        assertEquals(Activity.RESULT_OK, save(again, R.id.menu_save))
+        val changed = storedResume()
+        assertEquals("Desarrollador Android", changed.get("resumetitle").asString)
+        assertTrue(changed.getAsJsonObject("professionalinterests").get("resumeobjective").asString.startsWith("Dirigir"))
     }
 
     @Test
@@ -199,6 +221,21 @@
         form.findViewById<android.widget.SeekBar>(R.id.salary_seek_bar).progress = 45_300
         assertEquals(Activity.RESULT_OK, save(form, R.id.salary_save))
         assertEquals(45_000, storedResume().getAsJsonObject("professionalinterests").get("requiredsalary").asInt)
+        // Opened again, the bar must stand on the stored amount, not on the one first set.
+        val again = editor(R.id.resume_salary_click_area, SalaryDetailActivity::class.java)
+        await { again.findViewById<android.widget.SeekBar>(R.id.salary_seek_bar).takeIf { it.progress == 45_000 } }
+    }
+
+    /**
+     * Waits until [spinner] stands on the item whose catalog id is [id], or without an id on the
+     * first real item, which is the one pick chooses when it is given none.
+     */
+    private fun Activity.awaitPicked(spinner: Int, id: String? = null) {
+        await {
+            findViewById<Spinner>(spinner).takeIf {
+                if (id == null) it.selectedItemPosition == 1 else (it.selectedItem as? CatalogItem)?.id == id
+            }
+        }
     }
 
     /** Picks the spinner item whose catalog id is [id] (an empty id: the first real item). */
@@ -228,19 +265,31 @@
         add.pick(R.id.sp_exp_start_date_year)
         add.pick(R.id.sp_exp_start_date_month)
         assertEquals(Activity.RESULT_OK, save(add, R.id.action_save))
-        // The added entry, id included, is taken from the CoreResume in the result intent; the
-        // edit and delete forms are both opened on it.
-        val added = shadowOf(add).resultIntent.getParcelableExtra<CoreResume>("data")!!.professionalExperience.employments
-            .first { it.company == "Cómputo Norte" }
+        // A saved form returns the whole CoreResume in its result intent; the next form is always
+        // opened on the entry found there, id included.
+        fun returned(form: Activity) = shadowOf(form).resultIntent.getParcelableExtra<CoreResume>("data")!!.professionalExperience.employments
+        // Everything entered above must be shown by each later form; only the company changes.
+        fun ExperienceDetailActivity.awaitExperienceAt(company: String) {
+            awaitText(R.id.et_exp_company_name, company)
+            awaitText(R.id.et_exp_position, "Programador")
+            awaitText(R.id.et_exp_functions, "Mantener la app de ventas")
+            awaitPicked(R.id.sp_exp_start_date_year)
+            awaitPicked(R.id.sp_exp_start_date_month)
+            await { findViewById<CompoundButton>(R.id.experience_current_job).takeIf { it.isChecked } }
+        }
+        val added = returned(add).first { it.company == "Cómputo Norte" }
         // The "editar" action extra opens the form on the existing entry; the renamed company must
         // then appear among the stored employments.
         val edit = launch(ExperienceDetailActivity::class.java, Intent().putExtra("experience", added).putExtra("action", "editar"))
+        edit.awaitExperienceAt("Cómputo Norte")
         edit.findViewById<EditText>(R.id.et_exp_company_name).setText("Cómputo Sur")
         assertEquals(Activity.RESULT_OK, save(edit, R.id.action_save))
         assertTrue(employments().any { it.get("companyname").asString == "Cómputo Sur" })
-        // The delete form is opened on a copy that already carries the renamed company; afterwards
-        // the entry is checked by its id, not its name.
-        val delete = launch(ExperienceDetailActivity::class.java, Intent().putExtra("experience", added.copy(company = "Cómputo Sur")))
+        // The delete form is opened on the entry the edit returned, so it shows whether the edit
+        // kept the other fields; afterwards the entry is checked by its id, not its name.
+        val renamed = returned(edit).first { it.id == added.id }
+        val delete = launch(ExperienceDetailActivity::class.java, Intent().putExtra("experience", renamed))
+        delete.awaitExperienceAt("Cómputo Sur")
         delete.findViewById<View>(R.id.buttonEliminarExperienciaProfesional).performClick()
         // The delete asks for confirmation in an AlertDialog, and its positive button carries it
         // out.
@@ -266,30 +315,72 @@
 
     @Test
     fun educationAddsAStudyThenDeletesIt() {
+        addStudy("Instituto del Valle")
+        // studied there now: its years read "<start> - Actualmente"
+        val years = studyRow("Instituto del Valle").findViewById<TextView>(R.id.expertiseDate)
+        assertTrue(years.text.endsWith(" - " + years.context.getString(R.string.exp_ongoining_month)))
+        deleteStudy("Instituto del Valle")
+    }
+
+    /** Renaming the school of a stored study keeps its level, degree, start year and current-study switch. */
+    @Test
+    fun studyEditChangesOnlyTheSchoolName() {
+        // What addStudy entered must be shown each time the study is opened; only the school changes.
+        fun StudyDetailActivity.awaitStudyAt(school: String) {
+            awaitPicked(R.id.spAcademicLevel, "5")
+            awaitText(R.id.etSchoolName, school)
+            awaitText(R.id.etDegreeAchieved, "Ingeniería de Software")
+            awaitPicked(R.id.sp_start_year)
+            await { findViewById<CompoundButton>(R.id.swCurrentStudy).takeIf { it.isChecked } }
+        }
+        addStudy("Instituto del Lago")
+        val edit = studyEditor("Instituto del Lago")
+        edit.awaitStudyAt("Instituto del Lago")
+        edit.findViewById<EditText>(R.id.etSchoolName).setText("Instituto del Bosque")
+        assertEquals(Activity.RESULT_OK, save(edit, R.id.resume_save_button))
+        // The edit must replace the stored study, not add a second one beside it.
+        assertTrue("Instituto del Bosque" in schools())
+        assertFalse("Instituto del Lago" in schools())
+        studyEditor("Instituto del Bosque").awaitStudyAt("Instituto del Bosque")
+        deleteStudy("Instituto del Bosque")
+    }
+
+    /** Adds a study at [school], still going on, through the hub's empty study form. */
+    private fun addStudy(school: String) {
         val form = editor(R.id.resume_education_action, StudyDetailActivity::class.java)
         // Academic level is picked by catalog id "5" and the start year as the first real item.
         form.pick(R.id.spAcademicLevel, "5")
-        form.findViewById<EditText>(R.id.etSchoolName).setText("Instituto del Valle")
+        form.findViewById<EditText>(R.id.etSchoolName).setText(school)
         form.findViewById<EditText>(R.id.etDegreeAchieved).setText("Ingeniería de Software")
         form.pick(R.id.sp_start_year)
         form.findViewById<CompoundButton>(R.id.swCurrentStudy).isChecked = true
         assertEquals(Activity.RESULT_OK, save(form, R.id.resume_save_button))
-        assertTrue("Instituto del Valle" in schools())
-        // The hub is launched again to see the new study, and its row is found by school name
-        // among the bound rows rather than by position.
+        assertTrue(school in schools())
+    }
+
+    /**
+     * The row of the study at [school] in a newly launched hub, found by school name among the
+     * bound rows rather than by position.
+     */
+    private fun studyRow(school: String): View {
         val list = hub().view!!.findViewById<RecyclerView>(R.id.resume_education_list)
-        val row = await { (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { it.findViewById<TextView>(R.id.expertiseJob).text == "Instituto del Valle" } }
-        // studied there now: its years read "<start> - Actualmente"
-        assertTrue(row.findViewById<TextView>(R.id.expertiseDate).text.endsWith(" - " + form.getString(R.string.exp_ongoining_month)))
-        // Tapping the row opens the study editor on that entry; its delete button and the
-        // confirmation remove it.
-        row.findViewById<View>(R.id.row_expertise_container).performClick()
-        val edit = launch(StudyDetailActivity::class.java, started(StudyDetailActivity::class.java))
+        return await { (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.expertiseJob).text.toString() == school } }
+    }
+
+    /** The study editor that a tap on the hub's row for [school] opens. */
+    private fun studyEditor(school: String): StudyDetailActivity {
+        studyRow(school).findViewById<View>(R.id.row_expertise_container).performClick()
+        return launch(StudyDetailActivity::class.java, started(StudyDetailActivity::class.java))
+    }
+
+    /** Removes the study at [school] with its editor's delete button and the confirmation. */
+    private fun deleteStudy(school: String) {
+        val edit = studyEditor(school)
         edit.findViewById<View>(R.id.btDeleteStudy).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { edit.takeIf { it.isFinishing } }
-        assertFalse("Instituto del Valle" in schools())
+        assertFalse(school in schools())
     }
 
     /**
@@ -391,6 +482,15 @@
         val means = storedResume().getAsJsonArray("meansofcontact").map { it.asJsonObject.get("value").asString }
         // Both saved values must appear among the stored meansofcontact values.
         assertTrue(means.containsAll(listOf("facebook.com/ana.lopez", "https://ana-lopez.dev")))
+        // A newly loaded hub must hand each saved value back to the editor of its row; the finished
+        // editors still hold the texts that were typed.
+        val reloaded = hub().view!!.findViewById<RecyclerView>(R.id.resumeOnlinePresenceList)
+        await { reloaded.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.online_presence_container).performClick()
+        launch(SocialMediaActivity::class.java, started(SocialMediaActivity::class.java))
+            .awaitText(R.id.etValue, social.findViewById<EditText>(R.id.etValue).text.toString())
+        await { reloaded.findViewHolderForAdapterPosition(3) }.itemView.findViewById<View>(R.id.online_presence_container).performClick()
+        launch(WebAddressesActivity::class.java, started(WebAddressesActivity::class.java))
+            .awaitText(R.id.etWebAddress, web.findViewById<EditText>(R.id.etWebAddress).text.toString())
     }
 
     @Test
